Price texts that arrive as floating-point numbers are displayed badly. A `price_text` of 12345678.0 comes out as "1.2345678E7", and a `price_text` of 99.0 comes out as "99.0". No shopper should see exponent notation in a price, and the extra ".0" is noise from the number type. Every text attribute given as a Double or Float should read as a plain decimal, with no exponent and no trailing zero fraction, and zero should read "0". Strings, integers and all other values must keep their exact text, and the defaults for missing keys must stay as they are.

`fromAttributes` takes a `Map<String, Any?>` and turns each text key into a string with `?.toString()`, followed by a default for null. That is correct for a String and for an Int, which is the case the present comment describes with its number 12. It is not correct for a Double or a Float, because their `toString` is a programmer's representation and not a display format. It always writes a fraction, and it switches to exponent notation from ten million upwards and below one thousandth.

Two inputs show the effect. With `price_text` set to the Double 12345678.0, the present line yields "1.2345678E7", which ends up in `priceText`. With 99.0 it yields "99.0", although the author of the attributes most likely wrote 99. `TradeDslPriceComponent` passes an attribute map straight to `fromAttributes`. That map probably comes from parsed template data, and many JSON and script parsers deliver every number as a Double. So a whole price can plausibly arrive this way without anyone choosing the type.

The same conversion is repeated for all eight text attributes: the two symbols, the prefix, the price, the value under `price_text_str`, the secondary text, the suffix and the foreign price. Fixing only `price_text` would leave a struck-out secondary price or a foreign price with the same defect. I therefore want one private conversion in the companion object that all eight lines share. It returns a nullable string, so each line keeps its own `?:` default, and a missing `secondary_symbol_text` still falls back to the resolved `symbolText`.

For the conversion itself I take the number's own `toString`, parse that text as a `BigDecimal`, strip the trailing zeros and write it with `toPlainString`. Going through the text matters. Building a `BigDecimal` directly from the binary value of a Double would expose its full expansion, so 19.9 would turn into a long run of digits. Widening a Float to a Double first would cause a similar problem. A formatter with a fixed number of decimals is the other obvious option, but it would round or pad values, and nothing here says how many decimals a price should have. A locale-aware formatter could also change the decimal separator.

Under the new lines 12345678.0 becomes "12345678" and 99.0 becomes "99". A small value such as 0.0005, which reads "5.0E-4" today, becomes "0.0005". A Double of 19.9 gives "19.9" both before and after. Stripping zeros is needed as well as `toPlainString`, because the plain form of 99.0 would otherwise still be "99.0".

Some edge cases need care. Zero gets an explicit branch that returns "0", because older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros` and would still print "0.0". That branch also turns negative zero into "0". NaN and the infinities cannot be parsed as a decimal, so `toBigDecimalOrNull` returns null and their present text is kept; making them an error would be a separate decision.

Only Double and Float take the new path. A String such as "12.00" is returned untouched, because its author chose those zeros, and an Int or Long already prints plainly. The `gravity` lookup also calls `toString`, but its result is a key for `Gravity.fromValue` and not text for the screen, so I leave it alone. The visible differences are therefore limited to floating-point values under the text keys. Code that relied on seeing "99.0" for a Double would now see "99", which is the intended result.

A test should pass 12345678.0, 99.0, 0.0 and 0.0005 as `price_text` and expect "12345678", "99", "0" and "0.0005". It should also check that the String "12.00" and the Int 12 come through unchanged, and that a Float of 12.5 gives "12.5". One case should put a whole Double under each of the other text keys, so that none of them is missed. An empty map should still give "¥" for both symbols and empty strings for the other texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a string-keyed attribute map into PriceAttributes, the text, style and behaviour options
- * of a price display. fromAttributes reads each key, converts text values to strings and fills
- * defaults for missing ones. It hands the style blocks to PriceStyleAttributes.parse and the list
- * and flag values to the asStringList, asMapList and asBooleanOrDefault helpers.
+ * of a price display. fromAttributes reads each key, converts text values to strings, with
+ * floating-point numbers written as plain decimals, and fills defaults for missing ones. It hands
+ * the style blocks to PriceStyleAttributes.parse and the list and flag values to the asStringList,
+ * asMapList and asBooleanOrDefault helpers.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -43,9 +44,9 @@
          * type and the default downgrade order.
          */
         fun fromAttributes(attributes: Map<String, Any?>): PriceAttributes {
-            // Any non-null value is converted with toString, so a number 12 stored under a text
-            // key becomes "12".
-            val symbolText = attributes["symbol_text"]?.toString() ?: "¥"
+            // Every text key is converted with asDisplayText, so an Int 12 and a Double 12.0
+            // stored under a text key both become "12".
+            val symbolText = attributes["symbol_text"].asDisplayText() ?: "¥"
             // price_size_type takes precedence, and type is read only when price_size_type is
             // absent or null.
             val typeValue = attributes["price_size_type"] ?: attributes["type"]
@@ -53,16 +54,16 @@
             // The START default applies when the key is missing or when the lookup chain yields
             // null.
             val gravity = attributes["gravity"]?.toString()?.let { Gravity.fromValue(it) } ?: Gravity.START
-            val prefixText = attributes["prefix_text"]?.toString() ?: ""
-            val priceText = attributes["price_text"]?.toString() ?: ""
+            val prefixText = attributes["prefix_text"].asDisplayText() ?: ""
+            val priceText = attributes["price_text"].asDisplayText() ?: ""
             // The value under price_text_str is stored as secretText, not as priceText.
-            val priceTextStr = attributes["price_text_str"]?.toString() ?: ""
+            val priceTextStr = attributes["price_text_str"].asDisplayText() ?: ""
             // This defaults to the symbol already resolved. A map with only symbol_text "$" gives
             // "$" for both symbols, and an empty map gives "¥" for both.
-            val secondarySymbolText = attributes["secondary_symbol_text"]?.toString() ?: symbolText
-            val secondaryText = attributes["secondary_text"]?.toString() ?: ""
-            val suffixText = attributes["suffix_text"]?.toString() ?: ""
-            val foreignPriceText = attributes["foreign_price_text"]?.toString() ?: ""
+            val secondarySymbolText = attributes["secondary_symbol_text"].asDisplayText() ?: symbolText
+            val secondaryText = attributes["secondary_text"].asDisplayText() ?: ""
+            val suffixText = attributes["suffix_text"].asDisplayText() ?: ""
+            val foreignPriceText = attributes["foreign_price_text"].asDisplayText() ?: ""
             val parts = attributes["trade_price_downgrade_part_list"].asStringList()
             // An empty parsed list selects the fixed order SUFFIX, SECONDARY, PREFIX, INT_PART,
             // while a non-empty list replaces that order entirely rather than merging with it.
@@ -104,5 +105,20 @@
                 scalable = attributes["scalable"].asBooleanOrDefault(false)
             )
         }
+
+        /**
+         * Text of an attribute value as it should appear on screen, or null for null. Double and
+         * Float are written as plain decimals without an exponent or trailing zeros, so
+         * 12345678.0 gives "12345678". Every other value keeps its own toString.
+         */
+        private fun Any?.asDisplayText(): String? {
+            if (this !is Double && this !is Float) return this?.toString()
+            val raw = this.toString()
+            // NaN and the infinities have no decimal form and keep their own text.
+            val decimal = raw.toBigDecimalOrNull() ?: return raw
+            // Older runtimes do not strip the fraction of a zero.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
